The greeting screen can only ever say the same thing. Whoever starts it has no way to say who should be greeted: the screen looks identical every time, and the only greeting text the class offers is a bare Hello in the log. We want the code that opens the screen to be able to pass the names of one or more people. Each should get their own greeting line in the log, and the screen's title should greet them all. Rotating the device must not repeat the log lines. Starts that pass no names must behave exactly as today.

The class has two halves that never meet. onCreate calls the base implementation and sets the layout, and that is all it does: the intent that started the activity is never looked at. The static methods, such as printGreeting22 and sayHello40, take a String array and ignore it, printing Hello whatever they are given. So there is no path by which a name supplied by anyone reaches either the log or the screen.

The String array parameter makes this more awkward than it sounds. A caller could reasonably pass names to printGreeting01 and expect them to matter, but its own comment says args is never read and that null gives the same output. I can't make the numbered methods start honouring the array, because a caller that passes something today gets plain Hello and has to keep getting it. Reading the array therefore belongs in a separate static method, printGreetings, and the comment on printGreeting01 should point there.

For the screen, the natural carrier is an intent extra holding a string array. The system constructs the activity, as the class comment says, so a constructor argument or a setter is no use to whoever starts it. I add a public key, EXTRA_NAMES, and a small createIntent helper so callers need not assemble the extra by hand. The key carries the package name as a prefix, which is the usual convention for extras and keeps it from clashing with others.

Where should the names appear? The comment on sayHello1 notes that System.out goes to the system log rather than the screen, so printing alone would leave the person looking at the device with nothing. I could look up a text view in app_greeting, but that would tie this class to an id I would still have to check exists in that layout. The activity title needs no layout knowledge: setTitle is on Activity itself. If the theme in use hides the title bar the greeting probably won't be visible, but nothing breaks.

Take a start with the names "Ann" and "Ben". Under the present code onCreate shows the layout, the title stays whatever label it has, and nothing is printed. With the new code the log gets "Hello, Ann" and then "Hello, Ben", and the title becomes "Hello, Ann, Ben". The layout is still set first, exactly as now, and the greeting work comes after it.

Now a messier array: " Ann ", a single space, and null. The surrounding spaces on the first are trimmed and the other two are dropped, so there is one line, "Hello, Ann", and a title with the same text. Without that filtering the log would carry a dangling "Hello, " and a literal "Hello, null". I do the cleaning in one helper, usableNames, so the printed lines and the title can't disagree about who counts.

A start without names has to stay what it is today. getStringArrayExtra returns null when the extra is absent, usableNames turns null into an empty array, and greet returns before printing or touching the title. An array with only blanks takes the same route. That matters for a plain launcher start, which will never carry the extra.

Recreation is the case most likely to go wrong. When the device rotates, the system normally destroys the activity and runs onCreate again with the same intent still attached. If onCreate simply greeted from getIntent each time, every rotation would print the lines again. The savedInstanceState argument already separates the two situations: it is null on a fresh start and non-null on recreation. So only the null branch prints.

The title still has to come back on recreation, because a new instance starts with its default label. I keep the greeted names in a field, write them in onSaveInstanceState, and restore only the title from them. Re-reading getIntent in that branch would mostly work, but it goes stale once a later start has delivered different names. Saving what was actually shown is correct in both cases. Saved state lacking the entry gives null, which usableNames already turns into an empty array.

Later starts are the other lifecycle path. If the activity is declared or launched so that an existing instance is reused, the system calls onNewIntent instead of onCreate, and the new names would be silently lost. I override it to go through the same greet method. A later start that carries no names leaves the current title alone, which matches the rule that asking for nothing changes nothing. Whether the manifest uses such a launch mode still has to be checked, but the override does no harm if it doesn't.

createIntent takes its names as varargs, so a single name reads naturally and an existing array can be passed straight in. Passing a null array is fine too: the extra then reads back as null and the start behaves like one without names. A name that itself contains a comma is greeted correctly in the log, while in the title it looks like two names. I accept that, since the title is only for reading and nothing parses it.

Several comments stop being true and need to move with the code. The file header says none of the static methods reads its array, which now holds only for the numbered ones. The class comment says the only lifecycle work is in onCreate, and there will be three callbacks. The header's claim that the static methods share no state with the instance still holds, because printGreetings works purely from its argument and the greeted names live in an instance field.

I considered also letting the caller choose the greeting word or how often each line is printed. Neither is needed for the gap at hand, and each would add an extra with its own defaults and odd values to define. Repeating a name in the array already prints its line again. One extra with one meaning is easier to keep stable once other code starts sending it.

A test should pin down a few things. printGreetings with " Ann ", a blank and null should write exactly one line, "Hello, Ann", and with a null array it should write nothing. A fresh start with two names should print two lines in array order and set the joined title; recreating that activity should keep the title and print no more. A start without the extra should leave both log and title untouched. And printGreeting01 given a name should still print plain Hello, so the old behaviour is fixed in place next to the new.

@@ -1,26 +1,46 @@
 /*
- * Shows a fixed layout when the activity is created, and offers many static methods that each
- * write the word Hello as one line to standard output. The static methods share no state with each
- * other or with the activity instance. They can be called in any order, any number of times, from
- * any thread, and without the activity having been created. None of them reads its String array
- * argument.
+ * Shows a fixed layout when the activity is created and greets the people named by whoever starts
+ * it. Also offers many numbered static methods that each write the word Hello as one line to
+ * standard output, and printGreetings, which writes one line per name. The static methods share no
+ * state with each other or with the activity instance. They can be called in any order, any number
+ * of times, from any thread, and without the activity having been created. None of the numbered
+ * methods reads its String array argument.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.cyrenia.ckj10901777.R;
 
 /**
- * Runs as an Android activity whose only lifecycle work is in onCreate. The system constructs it
- * and drives that callback, so it is not created with new.
+ * Runs as an Android activity that sets up its screen in onCreate, answers later starts in
+ * onNewIntent and keeps the greeted names in onSaveInstanceState. The system constructs it and
+ * drives those callbacks, so it is not created with new.
  */
 public class GreetingActivity extends Activity {
+
+	/**
+	 * Intent extra holding a String array with the names to greet. It is optional: without it the
+	 * activity only shows its layout.
+	 */
+	public static final String EXTRA_NAMES = "cn.talrolor.make.demo6.NAMES";
+
+	// Key of the greeted names in the saved instance state.
+	private static final String STATE_NAMES = "names";
+
+	// The names the title currently greets; empty while the title is the default one.
+	private String[] greetedNames = new String[0];
 	
 	/**
 	 * Prints Hello followed by the line separator. Because args is never read, passing null or an
-	 * empty array gives the same output.
+	 * empty array gives the same output. To greet the people named in an array, use
+	 * printGreetings instead.
 	 */
 	public static void printGreeting01(String[] args) {
 		System.out.println("Hello");
@@ -95,6 +115,27 @@
 	}
 	public static void printGreeting22(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Prints one greeting line per name, in array order. Unlike the numbered methods, this one
+	 * reads its argument. Names are trimmed; null and blank entries are skipped, and a null array
+	 * prints nothing.
+	 */
+	public static void printGreetings(String[] names) {
+		for (String name : usableNames(names)) {
+			System.out.println(greetingFor(name));
+		}
+	}
+
+	/**
+	 * Builds an intent that starts this activity and has it greet the given names. The caller
+	 * still has to pass the intent to startActivity.
+	 */
+	public static Intent createIntent(Context context, String... names) {
+		Intent intent = new Intent(context, GreetingActivity.class);
+		intent.putExtra(EXTRA_NAMES, names);
+		return intent;
 	}
 
    @Override
@@ -105,6 +146,29 @@
       // Inflates the referenced layout and makes it the activity's content. The screen shows
       // whatever that layout defines, and view lookups only work after this line.
       setContentView(R.layout.app_greeting);
+      if (savedInstanceState == null) {
+         greet(getIntent());
+      } else {
+         // Recreated, for example after a rotation: the lines were printed the first time, so
+         // only the title has to be brought back.
+         showNames(usableNames(savedInstanceState.getStringArray(STATE_NAMES)));
+      }
+   }
+
+   /**
+    * Called instead of onCreate when a start reaches an instance that already exists. The names
+    * of the new start replace the ones shown so far.
+    */
+   @Override
+   protected void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      greet(intent);
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putStringArray(STATE_NAMES, greetedNames);
    }
 
 	/**
@@ -239,4 +303,59 @@
 	public static void sayHello40(String[] args) {
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Greets the names carried by a start, in the log and in the title. A start without usable
+	 * names prints nothing and leaves the title as it is.
+	 */
+	private void greet(Intent intent) {
+		String[] names = usableNames(intent.getStringArrayExtra(EXTRA_NAMES));
+		if (names.length == 0) {
+			return;
+		}
+		printGreetings(names);
+		showNames(names);
+	}
+
+	/**
+	 * Puts the names into the title and remembers them for onSaveInstanceState. Expects the result
+	 * of usableNames.
+	 */
+	private void showNames(String[] names) {
+		greetedNames = names;
+		if (names.length > 0) {
+			setTitle(greetingFor(joinNames(names)));
+		}
+	}
+
+	private static String greetingFor(String who) {
+		return "Hello, " + who;
+	}
+
+	private static String joinNames(String[] names) {
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(name);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Returns the trimmed names without null and blank entries. Never returns null, so a missing
+	 * array comes back as an empty one.
+	 */
+	private static String[] usableNames(String[] names) {
+		List<String> usable = new ArrayList<String>();
+		if (names != null) {
+			for (String name : names) {
+				if (name != null && name.trim().length() > 0) {
+					usable.add(name.trim());
+				}
+			}
+		}
+		return usable.toArray(new String[usable.size()]);
+	}
 }
